A `q` built with a selector and arguments that do not belong together is accepted silently. It fails only when `run()` executes, usually on a handler or executor, where the stack trace no longer shows who created it. An unlisted selector is worse, because its error talks about an item animator.

Creating such a mismatched action should fail immediately with an `IllegalArgumentException` that names the selector and the actual types of `b` and `c`. Every pairing that `run()` tolerates today, including null or ignored arguments, must stay valid and behave as before.

The constructor of `q` takes an `Int` and two `Any?` values and does nothing but store them. All knowledge of which types belong to which selector sits in `run()`, which branches on `a` and casts `b` and `c`. The header comment states the contract plainly: the caller must pair each selector with matching arguments, or the casts throw when the action runs. So the compiler cannot help the caller, and the constructor does not help either.

The real cost is the distance between the mistake and the failure. This class exists to be posted to handlers, executors or listeners, so `run()` often executes on another thread, or later on the same thread from a message loop. The stack trace of a failed cast then starts in `run()` and leads back to a looper or a worker, and the code that chose the wrong selector is not in it. Only the constructor call still has that code on the stack, so the check belongs there.

The final branch makes this harder to diagnose. Any selector without its own branch lands in `else`, where `b` is cast to `ZBaseItemAnimator`. If someone types 82 instead of 28 and passes an `ObpBaseFragment` with a list, today's constructor accepts it, and `run()` later throws a `ClassCastException` that complains about an item animator. Nothing in that message mentions the number 82, which is the actual mistake. The new message therefore has to contain the selector itself.

I add an `init` block that calls `require` on a private predicate, `argumentsMatch()`. The predicate is a `when` over `a` with one row per branch, and each row tests `b`, `c` or both with `is`. With the same mistake, selector 82 goes to the `else` row, `b is ZBaseItemAnimator` is false, and the constructor throws an `IllegalArgumentException`. Its message gives the selector 82, the class name of the fragment and the class name of the list, and its stack trace contains the line that built the action.

I choose `IllegalArgumentException` over a `ClassCastException` thrown by hand because the fault lies in the arguments of a constructor call, and `require` is the standard Kotlin way to say so. This does change the exception type for a mismatched pair. Code that catches `ClassCastException` around `run()` to survive a bad pair would be affected, but such code would be strange, and I consider it unlikely. The class documentation gets a `@throws` line so that the new behaviour is stated where a caller looks.

The obvious alternative is to do the casts once, in the constructor, and keep a prepared action for `run()` to call. That would avoid having the types written in two places, but it means moving the body of every branch into a lambda or a separate class, and it puts unrelated code at risk for a diagnostic gain. Another alternative is to catch the cast failure inside `run()` and rethrow it with the selector. That improves the message but still reports the failure on the wrong stack, so it solves the smaller half of the problem.

The price of my choice is that the rows must stay in step with the casts. A branch that starts to accept a new type while its row does not would reject good callers at construction. I make this explicit in two comments, one at the top of the `when` in `run()` and one on `argumentsMatch()`. The rows also follow the numeric order of the selectors, so comparing a row with its branch is a quick task during review.

The rows must be exactly as lenient as the casts, because an over-strict row would break working callers. Selector 10 is the first case. Its branch reads only `c`, casts it to `Violation` and throws it, so `b` has no influence. A caller may well pass null for `b`. With `q(10, null, violation)`, the present code stores both values and throws the violation from `run()`. Under the new row, which tests only `c is Violation`, construction succeeds and `run()` still throws the same violation.

Selector 20 is the second case. It reads `c` through the safe cast `as? Context`, so a null or a value of another type becomes null, and the branch then does nothing. Given a `String` as `c`, today's action is a harmless no-op. If the row demanded a `Context`, that action would begin to fail, which nobody asks for. The row therefore tests only `b`, and a comment at the safe cast says why the constructor lets any `c` through.

Selectors 4, 13 and 24 are the third case, because a null `c` is legitimate there. Their rows use the nullable forms, `c is androidx.camera.core.c1?` and `c is View?`, which accept null but still reject an object of another class. In every other row, a plain `is` returns false for null. That matches a non-null `as` cast, which throws for null as well, so these rows reject only pairs that already fail in `run()`.

Generic arguments limit what can be checked. At run time a list does not carry its element type, so the rows for lists, the consumer, the completer and the future use star projections such as `ArrayList<*>`. A list of the wrong elements still passes the constructor. I could inspect the elements, but the list may be filled or changed between construction and `run()`, so the result would prove little. The header comment says that only `b` and `c` themselves are checked, so that nobody reads more into it.

Two further details matter for the constructor. The properties `a`, `b` and `c` are assigned before the `init` block executes, and the predicate is private in a final class, so it cannot observe a half-built object. The cost is also small: one `when` over an `Int` and at most two type tests per action. The message is built in the lambda passed to `require`, so a valid pair never pays for the string or the class name lookups.

One consequence deserves a mention. An action with mismatched arguments that is built but never executed is harmless today, and it will now fail at construction. I accept this, because such an action breaks the documented contract and would fail as soon as it ran. It is still probably worth checking the creation sites for selectors that are computed rather than written as literals. The comments that describe the casts as the point of failure also become false, so I correct them in the header, in the class documentation and at the top of `run()`.

Tests should pin down both directions. For rejection, selector 10 with a `String` as `c` and an unlisted selector such as 82 with two strings should throw `IllegalArgumentException` at construction, with the selector and `java.lang.String` in the message. For acceptance, selector 10 with a null `b`, selector 20 with a `c` that is not a `Context`, and selectors 13 and 24 with a null `c` should all construct normally. An unlisted selector such as 29 with a `ZBaseItemAnimator` and an empty `ArrayList` should construct too, which protects the fallback that the final branch provides.

@@ -3,9 +3,10 @@
  * handlers, executors or listeners. The constructor stores a selector a and two arguments b and c,
  * and run() branches on a, casts b and c to the types that branch expects, and calls into CameraX,
  * WorkManager, the Facebook SDK, ExoPlayer, Firebase Performance or app screens. The caller must
- * pair each selector with arguments of the matching types, or the casts throw ClassCastException
- * when the action runs. Any selector not listed below reaches the final branch, which treats b as
- * an item animator.
+ * pair each selector with arguments of the matching types, or the constructor throws
+ * IllegalArgumentException. Only b and c themselves are checked there, not the elements of a list
+ * argument, so a list with wrong elements is not noticed before the action runs. Any selector not
+ * listed below reaches the final branch, which treats b as an item animator, and is checked as such.
  */
 package androidx.camera.camera2.internal
 
@@ -68,8 +69,11 @@
 import java.util.Random
 
 /**
- * Holds a selector a and two untyped arguments. run() reads them only when it executes, so objects
- * captured here stay referenced until then.
+ * Holds a selector a and two untyped arguments. The constructor checks their types against the
+ * selector, and run() uses them only when it executes, so objects captured here stay referenced
+ * until then.
+ *
+ * @throws IllegalArgumentException if b or c does not have the type that selector a needs
  */
 class q(
     val a: Int,
@@ -77,10 +81,20 @@
     val c: Any?
 ) : Runnable {
 
+    init {
+        // Checked here because the stack still shows who paired the selector with its arguments.
+        // By the time run() executes, that caller is usually gone from the trace.
+        require(argumentsMatch()) {
+            "Selector $a does not take b of type ${b?.javaClass?.name} and c of type ${c?.javaClass?.name}"
+        }
+    }
+
     @Override
     override fun run() {
         // Each branch is independent; none falls through. A value outside 0–8 and 10–28 goes to
-        // the else branch, and the casts there decide whether it succeeds.
+        // the else branch. The constructor has already matched b and c against a, so the casts of
+        // the two arguments succeed. A branch whose casts change needs the same change in
+        // argumentsMatch().
         when (a) {
             0 -> {
                 val callback = b as CameraCaptureCallback
@@ -167,6 +181,7 @@
                 fragment.d.e.accept(input)
             }
             10 -> {
+                // b plays no part here, so the constructor accepts any b with this selector.
                 val violation = c as Violation
                 // Rethrows the violation on whichever thread runs this runnable, so the failure
                 // surfaces there as an uncaught exception.
@@ -322,6 +337,8 @@
             }
             20 -> {
                 val prefsHolder = b as com.google.firebase.perf.config.u
+                // The constructor accepts any c with this selector, because the safe cast turns a
+                // value that is not a Context into null.
                 val context = c as? Context
 
                 // Creates the preferences only once. A later run with prefs already set, or with a
@@ -540,6 +557,8 @@
                 }
             }
             else -> {
+                // An unlisted selector gets here only with an animator and a list, since the
+                // constructor rejects any other arguments for it.
                 val animator = b as ZBaseItemAnimator
                 @Suppress("UNCHECKED_CAST")
                 val changes = c as ArrayList<ZBaseItemAnimator.ChangeInfo>
@@ -556,4 +575,71 @@
             }
         }
     }
+
+    /**
+     * Tells whether b and c have the types that the branch for selector a casts them to. Each row
+     * mirrors the casts of its branch in run(), including which argument may be null, so a change to
+     * one needs the same change to the other. Type arguments are erased at run time and stay
+     * unchecked, which is why the generic types use star projections.
+     */
+    private fun argumentsMatch(): Boolean = when (a) {
+        0 -> b is CameraCaptureCallback &&
+            c is CameraCaptureFailure
+        1 -> b is androidx.camera.camera2.internal.compat.f_2.c_2 &&
+            c is CameraCaptureSession
+        2 -> b is androidx.camera.camera2.internal.compat.t.b_2 &&
+            c is CameraDevice
+        3 -> b is androidx.camera.camera2.interop.c_2 &&
+            c is CallbackToFutureAdapter.a_2<*>
+        // The previous reader may be null.
+        4 -> b is androidx.camera.core.c1 &&
+            c is androidx.camera.core.c1?
+        5 -> b is ImageCapture &&
+            c is ImageCapture.OnImageCapturedCallback
+        6 -> b is ImageCapture.g_2 &&
+            c is androidx.camera.core.o0
+        7 -> b is androidx.core.util.a_2<*> &&
+            c is Surface
+        8 -> b is androidx.camera.core.imagecapture.z &&
+            c is androidx.camera.core.imagecapture.t
+        10 -> c is Violation
+        11 -> b is ProfileInstallerInitializer &&
+            c is Context
+        12 -> b is ConstraintTrackingWorker &&
+            c is com.google.common.util.concurrent.p<*>
+        // The view may be null, here and for selector 24.
+        13 -> b is FilterV14Fragment &&
+            c is View?
+        14 -> b is ArrayList<*> &&
+            c is GraphRequestBatch
+        15 -> b is String &&
+            c is AppEvent
+        16 -> b is DrmSessionEventListener.EventDispatcher &&
+            c is DrmSessionEventListener
+        17 -> b is AdsMediaSource.b_2 &&
+            c is com.google.android.exoplayer2.source.u.a_2
+        18 -> b is com.google.android.exoplayer2.util.m &&
+            c is com.google.android.exoplayer2.util.m.a_2
+        19 -> b is com.google.android.exoplayer2.video.n.a_2 &&
+            c is com.google.android.exoplayer2.video.o
+        20 -> b is com.google.firebase.perf.config.u
+        21 -> b is AppStartTrace &&
+            c is com.google.firebase.perf.v1.j_2.b_2
+        22 -> b is com.google.firebase.perf.session.gauges.a_2 &&
+            c is Timer
+        23 -> b is GenericCartFragment &&
+            c is ZTextView
+        24 -> b is DiningFilterFragment &&
+            c is View?
+        25 -> b is ZPayDiningStatusFragment &&
+            c is FrameLayout
+        26 -> b is AddressRvUpdateData &&
+            c is AddressFormActivity
+        27 -> b is LocationSearchActivity &&
+            c is LocationSearchActivityStarterConfig
+        28 -> b is ObpBaseFragment &&
+            c is List<*>
+        else -> b is ZBaseItemAnimator &&
+            c is ArrayList<*>
+    }
 }
